The detail screen trusts any response whose resultCode is "200". A payload without a data key is swallowed with a printed stack trace and no feedback. A data value of JSON null replaces the stored record with null and still asks the activity to fill its views. A data value that is not an object throws out of the success callback. Each of these 200 responses should be treated like the malformed response it is: keep the previous record and views, and show the same network-settings hint a JSON failure shows. Valid records, and the meaning of request types 0 and 1, should not change.

Today onJsonSuccess reads response.get("data").toString() inside a try that only catches JSONException. It hands that string to Gson and assigns the result straight to activity.shaiDanRecord. Then it picks fillDetail or bindStats from requestType, checking isFinishing in both branches. The parsing, the storing and the view dispatch are all folded into one nested block. The only safety net is the JSONException catch, whose comment admits that a missing data key is merely printed.

That leaves three bad 200 payloads handled badly. If data is absent, get throws JSONException, the stack trace is printed, and the user sees nothing: no toast, no refresh, no sign the request failed. If data is present but JSON null, get returns JSONObject.NULL, its toString is "null", and Gson turns that into a null record. That null overwrites the previous record, and fillDetail or bindStats then runs against it, which probably ends in a NullPointerException inside the activity. If data is a string, number or array, Gson throws JsonSyntaxException. Nothing catches it, so it escapes onJsonSuccess and super.onJsonSuccess never runs.

The fix I want is to turn "parse the record" into its own step that answers with either a usable VOShaiDanRecord or null. The success path then does one of two things. With a record, it stores it and updates views exactly as today. With null, it leaves shaiDanRecord alone and shows the network-settings hint. Reusing that hint rather than inventing new text is deliberate. From the user's side, a 200 response with an unreadable body is no different from a response that failed to parse as JSON, and onJsonFailure already shows that message. I pull the toast into a small shared method so both paths show the identical string.

I keep Gson as the parser and add JsonSyntaxException from the same library to the catches. I keep separate catch blocks instead of a multi-catch to stay in the style of the existing printStackTrace handling. JSONObject.NULL is checked explicitly before calling Gson, because Gson silently maps "null" to a null object rather than throwing. Without that check the null case would slip through as a successful parse.

The dispatch also gets tidied, because the current shape is hard to read. "requestType != 0" wraps "requestType == 1", and a separate else-if handles 0. I move it into its own method that returns early when the activity is finishing and then switches on the type. I name the two values as package-level constants next to the requestType field so the 0 and 1 in the switch carry meaning. Existing callers keep passing plain ints; the constructor is untouched, and the single caller that passes requestType still compiles and behaves the same. Any other type still falls into a default that only stores the record, and the field's documentation keeps saying so.

A few edge cases need care. A finishing activity with a valid record must still have the record stored and no view touched. That remains true because the store happens before updateViews, and updateViews bails out on isFinishing. A finishing activity with an invalid payload now gets a toast, just as onJsonFailure already toasts regardless of isFinishing, so that matches existing behaviour. The non-200 branch with showToast(resultMessage) is not touched. super.onJsonSuccess still runs last in every path, and now it also runs for the non-object data case, where before it was skipped by the escaping exception.

Two concrete inputs show the difference. Take {"resultCode":"200","data":null} with requestType 0. Today shaiDanRecord becomes null and fillDetail is called. Afterwards shaiDanRecord keeps whatever it held, fillDetail is not called, and the toast "请检查网络设置" appears. Take {"resultCode":"200","data":{...valid record...}} with requestType 1 on a live activity. Today it stores the record and calls bindStats, and afterwards it does exactly the same. Now take {"resultCode":"200"} with no data key. Today it only prints a stack trace; afterwards it prints the trace and also shows the toast.

The header comment has to change, because it currently says only a JSON failure produces the network-settings toast. The old inline comment about missing keys being "only printed" would become false and goes away with the block it described. The comment about the record being stored even while finishing stays true and moves with the assignment. The onJsonFailure comment still holds, since the hint is still shown before the base handler runs.

A test should pin down several things, each for requestType 0 and 1. A null data value must leave a preset shaiDanRecord unchanged, call neither fillDetail nor bindStats, and show the hint. A missing data key must do the same. A string or array data value must not throw and must still reach super.onJsonSuccess. A valid record must be stored and dispatched to fillDetail for 0 and bindStats for 1. A finishing activity must store the record and call neither view method. An unknown type such as 2 must store the record without touching views.

@@ -1,8 +1,9 @@
 /*
  * Loads one record for Activity_ShaiDanDetail. On resultCode "200" the data object is parsed into
  * VOShaiDanRecord and stored as the activity's shaiDanRecord. requestType then picks the screen
- * update: 0 calls fillDetail and 1 calls bindStats. Other result codes show the server message,
- * and a JSON failure shows a network-settings toast.
+ * update: 0 calls fillDetail and 1 calls bindStats. Other result codes show the server message.
+ * A JSON failure, or a "200" response whose data is missing, null or not a record object, shows
+ * a network-settings toast and leaves the previous record and views untouched.
  */
 package com.melravik.app;
 
@@ -10,6 +11,7 @@
 import com.melravik.app.model.VOShaiDanRecord;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.lib.utils.LogUtil;
 
 import org.apache.http.Header;
@@ -17,9 +19,15 @@
 import org.json.JSONObject;
 
 class ShaiDanRecordResponseHandler extends JsonResponseHandler {
+    /** requestType that fills the whole detail view through fillDetail. */
+    static final int TYPE_DETAIL = 0;
+    /** requestType that refreshes the detail view through bindStats. */
+    static final int TYPE_REFRESH = 1;
+
     final Activity_ShaiDanDetail activity;
     /**
-     * Set at construction; a value other than 0 or 1 stores the record without updating any view.
+     * Set at construction; a value other than TYPE_DETAIL (0) or TYPE_REFRESH (1) stores the
+     * record without updating any view.
      */
     final int requestType;
 
@@ -33,29 +41,65 @@
         LogUtil.error("dev_shaidan_detail", "response=" + response.toString());
         VOBase volleyBase = new Gson().fromJson(response.toString(), VOBase.class);
         if (volleyBase.resultCode.equals("200")) {
-            try {
-                String m_JSONObject = response.get("data").toString();
+            VOShaiDanRecord record = parseRecord(response);
+            if (record == null) {
+                // The payload cannot be shown; the previous record and views stay in place.
+                showNetworkHint();
+            } else {
                 // The record is stored even when the activity is finishing, so later reads of
                 // shaiDanRecord see the new data.
-                this.activity.shaiDanRecord = new Gson().fromJson(m_JSONObject, VOShaiDanRecord.class);
-                // 0 fills the whole detail view, 1 refreshes it
-                if (this.requestType != 0) {
-                    // Both branches check isFinishing so no view is touched after finish; for
-                    // example, type 1 with a finishing activity only stores the record.
-                    if (this.requestType == 1 && !this.activity.isFinishing()) {
-                        this.activity.bindStats();
-                    }
-                } else if (!this.activity.isFinishing()) {
-                    this.activity.fillDetail();
-                }
-            } catch (JSONException e) {
-                // A missing data key is only printed, and the previous record stays in place.
-                e.printStackTrace();
+                this.activity.shaiDanRecord = record;
+                updateViews();
             }
         } else {
             this.activity.showToast(volleyBase.resultMessage);
         }
         super.onJsonSuccess(statusCode, headers, response);
+    }
+
+    /**
+     * Returns the record under "data", or null when the key is missing, holds JSON null or
+     * cannot be read as a VOShaiDanRecord.
+     */
+    private VOShaiDanRecord parseRecord(JSONObject response) {
+        try {
+            Object data = response.get("data");
+            if (data == JSONObject.NULL) {
+                return null;
+            }
+            return new Gson().fromJson(data.toString(), VOShaiDanRecord.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored record according to requestType. Nothing is touched once the activity is
+     * finishing; for example, TYPE_REFRESH with a finishing activity only stores the record.
+     */
+    private void updateViews() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        switch (this.requestType) {
+            case TYPE_DETAIL:
+                this.activity.fillDetail();
+                break;
+            case TYPE_REFRESH:
+                this.activity.bindStats();
+                break;
+            default:
+                // Other types only store the record.
+                break;
+        }
+    }
+
+    private void showNetworkHint() {
+        this.activity.showToast("请检查网络设置");
     }
 
     @Override
@@ -71,7 +115,7 @@
     @Override
     public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         // The network-settings toast is shown before the base handler runs.
-        this.activity.showToast("请检查网络设置");
+        showNetworkHint();
         super.onJsonFailure(statusCode, headers, throwable, response);
     }
 
